A fresh user-defaults model, or one whose columns were never set, cannot be read safely. The model declares no default for any column, so asking it for a column that was never set fails instead of giving back null. This is the case for a new row's userSpecific flag straight out of getOrCreate. The helper that creates rows already works around this by setting the string and blob columns to null by hand. Every column should read as null until it is given a value. What is written to the table for new rows must not change.

The model has four data columns (keyName, stringValue, byteValue, userSpecific) plus rowId. The properties array is filled in the second static block and the row id is registered there. getDefaultValues hands back a ContentValuesStorage that, by the file's own comment, is never filled. As I understand SquiDB's AbstractModel.get, a read looks in the values set on the model, then the values read from a cursor, and then the default values. If the property is in none of those, it throws UnsupportedOperationException rather than returning null. With an empty default store, any column that was neither set nor loaded from a cursor is a trap for whoever reads it.

The program already works around this. UserDefaults.getOrCreate builds a new DbUserDefaults, sets keyName, and then explicitly sets byteValue and stringValue to null. That only makes sense as a way to stop later reads from throwing. It does not do the same for userSpecific, which is set elsewhere: by the separate path that marks a key as user specific, and by PersistentAppState. So for a key that has never been stored, getOrCreate(key).get(DbUserDefaults.userSpecific) throws. So does get(stringValue) on any DbUserDefaults built with new and not passed through that helper. The cause lies in this model, not in its callers: the column defaults are simply missing.

The fix is to seed the default store with a null entry for each data column. I leave out rowId, because SquiDB treats the row id separately and the model reports it through getRowIdProperty and getRowId. The seeding has to go in the second static block, after valuesStorage is declared. The first static block runs before that field is assigned. Naming valuesStorage there by its simple name would be an illegal forward reference, and even if it compiled the field would still be null at that point. The existing instance created and discarded in the first block never reads a column, so it is unaffected.

The choice of value matters more than where it goes. The comment on userSpecific says it is unlike the other boolean columns and has no DEFAULT clause and no seeded default. The obvious move would be to seed false, as the other boolean columns probably do. But SquiDB merges the default values into the insert of a new row. Seeding false would therefore start writing 0 where the table gets NULL today. CloudAccount deletes user-specific rows with userSpecific.isTrue(), and that would behave the same either way. Any query on isFalse or isNull, and any saved data that tells "never marked" apart from "marked false", would see a difference. I do not want to change stored data, so the seeded value is null for every column.

Seeding null is only harmless if an explicit NULL in an insert means the same as leaving the column out. None of the properties here is built with a column definition. The table is probably created from these properties, and the migration that adds userSpecific goes through tryAddColumn with the same property. So none of the columns should carry a DEFAULT clause, and an explicit NULL stores what an omitted column stores today. That is worth confirming against an existing database, but nothing in the model suggests otherwise.

Take two examples. First, new DbUserDefaults() with keyName set to "pairingCode" and nothing else. Today get(DbUserDefaults.stringValue) throws, and after the fix it returns null. When that row is saved, the insert today carries only keyName, leaving stringValue, byteValue and userSpecific as NULL. After the fix it carries all four, with the last three as explicit NULLs, so the stored row is identical. Second, a new row from getOrCreate that is then read with get(DbUserDefaults.userSpecific). Today that throws; after the fix it returns null, which callers unboxing to boolean still have to treat as false themselves. PersistentAppState sets the flag to false explicitly, and that path is unchanged.

Rows read from the database are unaffected. A fetch that loads all properties fills the cursor values, and those take precedence over defaults. Values set on the model also take precedence, so the explicit null sets in UserDefaults become redundant but stay correct. I leave them alone because they live outside this model. clone and parceling copy per-instance values only. The defaults are static and shared, so they behave the same for clones and unparceled copies.

Because the store is shared by every instance, writing to it would change the defaults of all models at once. I document that on getDefaultValues rather than wrapping it. The field is already public and static, and changing its type or visibility would break its public shape.

The comments also need to follow the code. The file header says no defaults are seeded. The valuesStorage comment says it is never filled. The userSpecific comment says it has no seeded default. All three become false, so each is reworded to say that the default is null, and why.

A test should pin down the following. A freshly constructed DbUserDefaults returns null for keyName, stringValue, byteValue and userSpecific without throwing. getDefaultValues contains exactly those four keys, each mapped to null. Inserting a model with only keyName set and reading it back gives a NULL userSpecific, not false. A row saved that way survives a deleteWhere on userSpecific.isTrue().

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the user_defaults table to SquiDB models. Each row holds a key name alongside a
  * string value, a blob value and a boolean flag. The static block fills the properties array that
- * the Table holds and registers the row id. No defaults are seeded, and no typed getters are
- * declared, so columns are read through get(property).
+ * the Table holds, registers the row id and seeds a null default for every column, so that a
+ * model which was neither read from a cursor nor had a column set still answers get(property)
+ * with null. No typed getters are declared, so columns are read through get(property).
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -41,8 +42,9 @@
      */
     public static final BlobProperty byteValue = new BlobProperty(tableModelName, "byteValue");
     /**
-     * Unlike the other boolean columns in this package, this one has no DEFAULT clause and no
-     * seeded default.
+     * Unlike the other boolean columns in this package, this one has no DEFAULT clause. Its seeded
+     * default is null rather than false, so a new row stores NULL just as it would if the column
+     * were left out of the insert, and userSpecific.isTrue() still skips it.
      */
     public static final BooleanProperty userSpecific = new BooleanProperty(tableModelName, "userSpecific");
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Never filled, so getDefaultValues returns an empty store.
+     * Filled in the static block below with a null entry per column (rowid excepted). It cannot be
+     * filled in the block above, which runs before this field is assigned.
      */
     public static final ValuesStorage valuesStorage = new ContentValuesStorage();
 
@@ -68,8 +71,20 @@
 
         // Tells the Table which property is the row id.
         table.setRowIdProperty(rowId);
+
+        // Without an entry here, get() on a column that was neither set nor read from a cursor
+        // throws instead of returning null. Null matches what the table holds for a column left
+        // out of an insert, since none of these properties declares a DEFAULT clause.
+        valuesStorage.putNull(keyName.getName());
+        valuesStorage.putNull(stringValue.getName());
+        valuesStorage.putNull(byteValue.getName());
+        valuesStorage.putNull(userSpecific.getName());
     }
 
+    /**
+     * Returns the shared store of seeded defaults. Callers must not write to it, since every
+     * instance falls back on the same store.
+     */
     @Override
     public ValuesStorage getDefaultValues() {
         return valuesStorage;
